The reload of the store decoration result screen is checked only at the tail of one long test, and only for a page that comes back without a remark. A screen that simply hid the remark row on every confirmed result would pass. The reload should be tested apart from the first display, so that a failure in one does not mask the other. It should also cover a page that returns with a different remark, which must then appear on screen. The remark row should be known to be visible before the reload. Every existing check must stay.

The test named showsTheProgressAndReloadsAfterTheEffectIsConfirmed does two jobs in one method. It builds the screen, waits until the fitment list has 11 children, checks what is displayed and checks the extras handed to the effect screen. Only after all that does it clear the recorded requests, serve the page again without its remark, deliver RESULT_OK and wait for the reload. The assertions on id and shop_audit_status come right before the reload steps, so if either fails, the reload is never exercised in that run. Someone reading the failure learns nothing about whether the reload works.

The second weakness is what the reload proves. The final wait needs two things: a recorded request for figureshop/fitment/initPage, and ll_remark being GONE. Its comment says the hidden row proves the reply was applied. That holds for a well-behaved screen, but the condition itself is weaker. A screen that sent the request and hid the row whenever it got RESULT_OK, without ever looking at the reply, would meet both halves.

A concrete pair of inputs shows the gap. With the remark replaced by an empty string, the correct screen and the careless one both end with the row GONE, so the present lines accept both. With the remark replaced by 招牌需要更换, the correct screen shows that text in tv_store_message, while the careless one has a hidden row and the old text. The present lines never serve such a reply. The new case does, and it waits for the new text to appear, which can only come from the second reply.

So I want three tests where there is one: the display together with the opening of the effect screen, the reload without a remark, and the reload with another remark. I keep the display and effect extras in one method because they read the same freshly opened screen and change nothing on the backend. The reload is different in kind, since it alters what the backend serves and sends a result back, so that is the natural place to cut.

An alternative is to append a second reload to the existing method, after the row has been hidden. That needs fewer lines, but it makes the long method longer and lets a failure in the first reload hide the second. It also tests a different path, a row coming back after being hidden, rather than a remark being replaced. Separate tests, each starting from a fresh screen, say more clearly what went wrong.

Splitting means the opening steps are needed three times, so I move them into one private method that builds the intent, sets up the activity, waits for the 11 children and returns the activity. The reason for the wait, that the list is filled after setup returns, moves along with it. The method stays an instance method because it uses the app field. The dictionary test must not use it: it goes on building the activity directly, since with a null dictionary the list probably never reaches 11 children and the wait would not end well.

The steps that confirm the effect go into a second private method taking the remark the next page should carry. It has to click tv_effect_check and take the started intent itself, because receiveResult matches the result to an intent that was really started for one. The order inside matters and stays as it is now: clear the recorded requests, then set the answer, then deliver the result. That way Backend.last can only find a request sent after the confirmation.

Before clicking, that method also asserts that ll_remark is VISIBLE. Once the hiding case stands alone, a row that was GONE from the start would otherwise pass as soon as the new request was recorded. With the assertion, the case pins a real change from VISIBLE to GONE. In the other case the row is checked for VISIBLE again at the end, because the right text in a hidden row is of no use to the person reading the screen.

The replacement in the stub page is a plain text replace on 门头需加灯箱. If that text ever left the stub file, the replace would do nothing, yet neither case could pass silently: one would wait for a row that is never hidden, the other for a text that never arrives. I look the text view up afresh inside the wait rather than holding on to it, in case the screen rebuilds the row during the reload.

One thing still has to be checked: that Backend.start drops answers set by an earlier test. The present tests already depend on this, since one serves a null dictionary and the other needs a working one, so it is probably so. With two tests now changing the initPage reply, the dependence becomes a little stronger.

Some surrounding text has to follow. The header describes a first and a second test, and the comment on app speaks of both tests; each would be wrong with four. The display test gets a name that no longer promises a reload, and it can drop its throws clause, because reading the stub file was the step that needed it. The waits for a recorded request and a GONE row, and the dictionary toast check, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the store decoration result screen, run against the stub backend that
- * setUp starts before each test. The first test opens the screen and waits for the fitment list to
- * be built. It checks the rows, opens the effect screen and checks the extras it gets. It then
- * re-serves the page reply without the remark and returns RESULT_OK, and expects the screen to
- * reload and hide the remark row. The second test answers the dictionary request with null and
- * expects the screen to report it in a toast.
+ * setUp starts before each test. Each test but the last opens the screen and waits for the fitment
+ * list to be built. The first checks the rows, opens the effect screen and checks the extras it
+ * gets. The next two re-serve the page reply, once without the remark and once with another one,
+ * return RESULT_OK, and expect the screen to reload and hide the remark row or show the new text.
+ * The last test answers the dictionary request with null and expects the screen to report it in a
+ * toast.
  */
 package com.example.kirin.page.storeDecorationPage;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDecorationSuccessActivityTest {
     /**
-     * Shared by both tests for building intents; this is the application context Robolectric
+     * Shared by the tests for building intents; this is the application context Robolectric
      * creates for each test.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -50,13 +51,9 @@
     }
 
     @Test
-    public void showsTheProgressAndReloadsAfterTheEffectIsConfirmed() throws Exception {
-        Intent intent = new Intent(app, StoreDecorationSuccessActivity.class).putExtra(StatusUtil.TITLE, "门店装修");
-        StoreDecorationSuccessActivity activity = Robolectric.buildActivity(StoreDecorationSuccessActivity.class, intent).setup().get();
+    public void showsTheProgressAndOpensTheEffectScreen() {
+        StoreDecorationSuccessActivity activity = open();
         LinearLayout fitment = activity.findViewById(R.id.ll_store_fitment);
-        // The list is filled from the stubbed reply after setup returns, so the test waits for 11
-        // children. Reading rows by index before then could hit missing children.
-        Backend.await(() -> fitment.getChildCount() == 11);
         ViewGroup state = activity.findViewById(R.id.ll_store_state);
         assertEquals(ExceptionCode.shopAuditStatus1.getMsg(), ((TextView) state.findViewById(R.id.tv_effect)).getText().toString());
         // Rows are read by fixed position, so any change to the order of rows in the layout or the
@@ -76,18 +73,24 @@
         // and its value 12 must match.
         assertEquals(Integer.valueOf(12), effect.getSerializableExtra("id"));
         assertEquals(1, effect.getIntExtra("shop_audit_status", -1));
-        // Recorded requests are cleared before the reload, so the later Backend.last call can only
-        // see the initPage request sent after the result comes back.
-        Backend.clear();
-        // The stock initPage stub reply is read from the stub server's data folder and served
-        // again with the remark text removed, so an empty remark should hide ll_remark after the
-        // reload.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/POST/buyer/figureshop/fitment/initPage.json")), "UTF-8");
-        Backend.answer("figureshop/fitment/initPage", page.replace("门头需加灯箱", ""));
-        shadowOf(activity).receiveResult(effect, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void hidesTheRemarkWhenTheReloadedPageHasNone() throws Exception {
+        StoreDecorationSuccessActivity activity = open();
+        confirmEffect(activity, "");
         // Both conditions are needed: a new initPage request proves the reload happened, and the
         // hidden remark row proves its reply was applied.
         Backend.await(() -> Backend.last("figureshop/fitment/initPage") != null && activity.findViewById(R.id.ll_remark).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsTheNewRemarkWhenTheReloadedPageHasAnother() throws Exception {
+        StoreDecorationSuccessActivity activity = open();
+        confirmEffect(activity, "招牌需要更换");
+        // The new text can only come from the second reply, so seeing it proves the reply was read.
+        Backend.await(() -> "招牌需要更换".equals(((TextView) activity.findViewById(R.id.ll_remark).findViewById(R.id.tv_store_message)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remark).getVisibility());
     }
 
     @Test
@@ -98,4 +101,28 @@
         Robolectric.buildActivity(StoreDecorationSuccessActivity.class, new Intent(app, StoreDecorationSuccessActivity.class)).setup();
         Backend.await(() -> "字典解析错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private StoreDecorationSuccessActivity open() {
+        Intent intent = new Intent(app, StoreDecorationSuccessActivity.class).putExtra(StatusUtil.TITLE, "门店装修");
+        StoreDecorationSuccessActivity activity = Robolectric.buildActivity(StoreDecorationSuccessActivity.class, intent).setup().get();
+        LinearLayout fitment = activity.findViewById(R.id.ll_store_fitment);
+        // The list is filled from the stubbed reply after setup returns, so this waits for 11
+        // children. Reading rows by index before then could hit missing children.
+        Backend.await(() -> fitment.getChildCount() == 11);
+        return activity;
+    }
+
+    /** Confirms the effect on an open screen, with the given remark in the page served next. */
+    private static void confirmEffect(StoreDecorationSuccessActivity activity, String remark) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remark).getVisibility());
+        activity.findViewById(R.id.ll_store_state).findViewById(R.id.tv_effect_check).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Recorded requests are cleared before the reload, so a later Backend.last call can only
+        // see the initPage request sent after the result comes back.
+        Backend.clear();
+        // The stock initPage stub reply is served again with only its remark text replaced.
+        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/POST/buyer/figureshop/fitment/initPage.json")), "UTF-8");
+        Backend.answer("figureshop/fitment/initPage", page.replace("门头需加灯箱", remark));
+        shadowOf(activity).receiveResult(effect, Activity.RESULT_OK, null);
+    }
 }
